Every toolbox that a test opens through openToolbox stays resumed once the test ends. Nothing pauses, stops or destroys it. Whatever the activity releases in its own teardown is therefore never released between tests, and no test runs that teardown unless it drives the controller by hand. Tests also differ in how far they take the lifecycle themselves.

The shared base should finish each toolbox's lifecycle after every test. It should run only the steps the test did not already run. It should do this before the database helper is closed, so the activity's teardown can still use the database.

Today the base class has one @After method, closeDatabase, and it only fetches the cached ORMLite helper and closes it. openToolbox posts a sticky battery intent and builds ToolSetActivity with setup().visible(). It idles the main looper and hands the controller back. Nothing keeps a reference to that controller. Many callers write openToolbox(50, 100).get() and throw the controller away, so they cannot tear the activity down even if they wanted to. Their toolbox ends the test in the resumed state, and its onPause, onStop and onDestroy never run.

That matters because the activity's teardown is where it would give back what it took in setup. It probably unregisters receivers such as the one for battery changes, stops or unbinds things it started, and releases the torch. The static reset already admits the gap. It nulls Torch.torch because Torch clears it only in onDestroy, and a test that never destroys the toolbox leaves it set. The static reset hides that symptom, but the destroy path itself is never exercised unless a test drives it explicitly.

The obvious fix is to remember each controller that openToolbox builds and call pause().stop().destroy() on it in an @After method. That breaks for tests that already move the lifecycle themselves. At least one test keeps the controller returned by openToolbox(50, 100), presumably to drive it. Calling pause on an activity that is already paused runs onPause a second time, and destroying a destroyed activity is worse. The teardown has to know how far each activity has already gone.

I don't want to guess that from the controller, so I let the framework tell me. Activity.onCreate, onStart, onResume, onPause, onStop and onDestroy report themselves to the application's ActivityLifecycleCallbacks, and Robolectric runs that real framework code. I register one callbacks object on app right at the start of resetStatics. It keeps three sets: activities created and not yet destroyed, started and not yet stopped, and resumed and not yet paused. These callbacks fire whether the step came from openToolbox, from a test calling the controller, or from a recreate. The sets therefore reflect the true state at the end of the test.

Teardown then walks the remembered controllers in the order they were opened. It takes controller.get() and skips it if that activity is no longer in the alive set. It pauses the activity only if it is still resumed and stops it only if it is still started, then destroys it. After recreate, controller.get() returns the new instance, and that instance was created after registration, so it is tracked like any other. A toolbox that called finish() on itself is still alive as far as Robolectric is concerned and gets the full sequence.

Ordering between the two cleanups matters. JUnit gives no order between several @After methods declared in one class. If the database helper were closed first, a toolbox whose onDestroy writes settings would hit a closed helper. So closeDatabase loses its @After annotation and stays as a public method with the same body. A single @After tearDown destroys the toolboxes inside a try block, then, in the finally block, unregisters the callbacks and calls closeDatabase. A failure while destroying a toolbox still closes the helper, as it does today. Any subclass that relied on the database being closed after each test keeps that behaviour. Subclass @After methods still run before the base one, so they see live toolboxes just as they do now.

Take two examples. A test calls openToolbox(50, 100).get() and only reads views. At present the activity is left created, started and resumed, and the next thing that happens is the helper close. With the change, resumed contains it, so pause runs, then stop because started contains it, then destroy. After that the helper is closed. A test that keeps the controller and calls pause().stop() itself ends with the activity alive but neither started nor resumed. Teardown therefore only calls destroy. A test that calls destroy itself has already removed the activity from the alive set, so teardown leaves it alone.

Only toolboxes opened through openToolbox are tracked. Activities a test builds directly with Robolectric.buildActivity are still the test's own responsibility. The callbacks see them, but there is no controller to drive. That keeps the change to what the base class opens itself. JUnit makes a fresh test instance per test, so the list and sets start empty each time and need no clearing beyond emptying the list once teardown finishes. The header comment at the top of the file and the openToolbox Javadoc both describe what happens after a test, so they have to mention the teardown. Otherwise they would understate it.

The caller-facing surface stays as it was: app, db(), iconOf, openToolbox's signature and return value, and closeDatabase's name and body. The new code needs imports for Activity, Bundle, List, ArrayList, Set and HashSet. The callbacks object must implement all seven methods of the interface, including onActivitySaveInstanceState, which does nothing here.

A test in this suite can pin the behaviour down. One test opens a toolbox, pauses and stops it by hand, and checks that its onPause and onStop are not run again at teardown. Another opens a toolbox and never touches the controller, and checks that its destroy still runs. The second is best observed through a static field such as Torch.torch ending up cleared by the activity rather than by resetStatics.

@@ -1,16 +1,19 @@
 /*
  * Gives Robolectric tests a shared setup. Before each test it nulls singleton and other static
- * fields by reflection. After each test it closes the ORMLite helper. Subclasses get the helper
- * through db(), read a tile's icon resource with iconOf, and open the toolbox through openToolbox,
- * which first posts a battery broadcast.
+ * fields by reflection. After each test it destroys every toolbox that openToolbox opened and the
+ * test left alive, then closes the ORMLite helper. Subclasses get the helper through db(), read a
+ * tile's icon resource with iconOf, and open the toolbox through openToolbox, which first posts a
+ * battery broadcast.
  */
 package com.tm.oneclicktools;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,15 +36,66 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Resets the app's static state so that each test starts as a fresh install. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected Application app;
 
+    /** Toolboxes that openToolbox built for the current test, in the order they were opened. */
+    private final List<ActivityController<ToolSetActivity>> toolboxes = new ArrayList<>();
+    /** Activities created and not yet destroyed, started and not yet stopped, resumed and not yet paused. */
+    private final Set<Activity> alive = new HashSet<>();
+    private final Set<Activity> started = new HashSet<>();
+    private final Set<Activity> resumed = new HashSet<>();
+    // The framework reports every lifecycle step to the application, including the steps a test
+    // drives itself through its controller, so teardown knows which steps are still owed.
+    private final Application.ActivityLifecycleCallbacks lifecycle =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            alive.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            started.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumed.remove(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            started.remove(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            alive.remove(activity);
+        }
+    };
+
     @Before
     public void resetStatics() {
         app = RuntimeEnvironment.getApplication();
+        app.registerActivityLifecycleCallbacks(lifecycle);
         // Clearing OpenHelperManager's cached helper makes the next getHelper build a new
         // DatabaseHelper for this test's application.
         OpenHelperManager.setHelper(null);
@@ -58,6 +112,35 @@
     }
 
     @After
+    public void tearDown() {
+        try {
+            destroyToolboxes();
+        } finally {
+            app.unregisterActivityLifecycleCallbacks(lifecycle);
+            closeDatabase();
+        }
+    }
+
+    /** Runs the lifecycle steps each open toolbox still lacks, so its onDestroy releases what it holds. */
+    private void destroyToolboxes() {
+        for (ActivityController<ToolSetActivity> controller : toolboxes) {
+            ToolSetActivity toolbox = controller.get();
+            if (!alive.contains(toolbox)) {
+                // The test destroyed this toolbox itself.
+                continue;
+            }
+            if (resumed.contains(toolbox)) {
+                controller.pause();
+            }
+            if (started.contains(toolbox)) {
+                controller.stop();
+            }
+            controller.destroy();
+        }
+        toolboxes.clear();
+    }
+
+    // tearDown calls this after the toolboxes are destroyed, so their onDestroy can still use the database.
     public void closeDatabase() {
         // Closes the same cached helper that the test reached through db().
         OpenHelperManager.getHelper(app, DatabaseHelper.class).close();
@@ -74,7 +157,10 @@
         return shadowOf(((ImageView) tile.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
     }
 
-    /** The sticky battery broadcast a phone always holds, then the toolbox as the bubble opens it. */
+    /**
+     * The sticky battery broadcast a phone always holds, then the toolbox as the bubble opens it.
+     * After the test, the toolbox is paused, stopped and destroyed as far as the test has not done so.
+     */
     protected ActivityController<ToolSetActivity> openToolbox(int level, int scale) {
         // Because the intent is sticky, a receiver registered later, or a registerReceiver call
         // for this action, still gets these level and scale extras.
@@ -82,6 +168,7 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
         ActivityController<ToolSetActivity> controller = Robolectric.buildActivity(ToolSetActivity.class,
                 new Intent(app, ToolSetActivity.class)).setup().visible();
+        toolboxes.add(controller);
         // Idling the main looper runs the work the toolbox posted during setup, so its views are
         // up to date when the controller is returned.
         shadowOf(Looper.getMainLooper()).idle();
